Search rows can bold the wrong characters, or ask for a span past the end of the text, when a letter before the match changes length in lowercase. Bold exactly the characters that match the query, ignoring case, in suggestions and the no-results message, whatever the device language.

Both text methods look for the query by lowercasing the displayed string and the query with the default locale, then use the resulting index as a position in the original string. That only holds if lowercasing keeps every character at its place. It does not always: outside Turkic locales, the capital dotted I (U+0130) lowercases to two chars, so every index after it is one too high. In `formatString` the span goes onto `str` as it was passed in, not onto the lowercased copy.

Take the suggestion "İzmir Street", which has 12 chars, on an English device. For the query "st", the present code finds index 7 and end 9, so "tr" is bolded. For the query "street" it computes 7 to 13, past the end of the text, which `setSpan` probably answers with an `IndexOutOfBoundsException`. Searching the original string gives 6 to 8, which is "St", and 6 to 12, which is "Street". "Main Street" with "st" gives 5 to 7 either way.

I search the unmodified text with `indexOf` and `ignoreCase = true`. Switching to `Locale.ROOT` would not help, because that lowercasing also expands the letter. Clamping the end position would avoid the out-of-range span but still bold the wrong characters. Since the case-insensitive comparison goes char by char, a match is as long as the query, so `endPosition` can stay as it is. The no-results message needs the same change, because the translated wording before the query can contain such a letter. `Locale` then has no use left, so its import goes too.

One visible difference follows from dropping the locale. On a Turkish device, "Istanbul" lowercases to a dotless first letter, so the query "ist" gives -1 and nothing is bolded; now it matches at 0. An empty query still gives index 0, and a query that does not occur still gives -1 and no span. Tests should pin the span positions for "İzmir Street" under an English default locale, "Istanbul" under a Turkish one, and a no-results query containing the dotted capital.

@@ -20,7 +20,6 @@
 import com.brilenor.core.BaseLifecycleViewModel
 import com.brilenor.mobileapp.shared.SpannableStringWrapper
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
-import java.util.Locale
 
 class LocationSearchItemViewModel(
     private val selectedSuggestionText: String,
@@ -53,9 +52,11 @@
     private fun formatString(str: String, searchString: String) {
         spannableStringWrapper.setSpannableString(str)
         val bold = StyleSpan(Typeface.BOLD)
-        // The match ignores case. For the suggestion "Main Street" and the query "st", the index
-        // is 5 and the end is 7, so "St" is bolded.
-        val startPosition: Int = str.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
+        // The match ignores case but runs on the original text: lowercasing can change the length
+        // of a string (U+0130 may become two chars), which would shift every position after it.
+        // For the suggestion "Main Street" and the query "st", the index is 5 and the end is 7,
+        // so "St" is bolded.
+        val startPosition: Int = str.indexOf(searchString, ignoreCase = true)
         val endPosition = startPosition + searchString.length
         // A query not found gives -1, so the text is shown with no bold span.
         if (startPosition >= 0) {
@@ -86,7 +87,9 @@
         val bold = StyleSpan(Typeface.BOLD)
         // The query is found again inside the formatted resource string, so its bold span matches
         // wherever the message puts the query.
-        val startPosition = noResultsString.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
+        // As in formatString, the original text is searched, not a lowercased copy, so the
+        // position is valid for the text that is shown.
+        val startPosition = noResultsString.indexOf(searchString, ignoreCase = true)
         val endPosition = startPosition + searchString.length
         if (startPosition >= 0) {
             spannableStringWrapper.setSpan(bold, startPosition, endPosition)
